A person in the alumni list has a nickname, a true name and an IM user ID, but the model has no idea which of them is the one to show. Each screen picks one itself. Search results show only the nickname, so someone who never set a nickname appears as a blank row. Nothing lets a list be searched by name or number either.

The model should give one name to show, with a sensible fallback, and a letter for avatar placeholders. It should also match a search keyword against the names and IM user ID. Managed and plain instances must behave the same, with no change to what is stored.

Right now the entity is a set of five stored strings, each with a getter and setter that go through the realmGet$ and realmSet$ accessors. Every rule about names lives outside it. The chat helper shows the nickname when it is not empty and the true name otherwise. The search holder sets its text straight from getUserNickName(). The two screens already disagree: a person with no nickname shows a real name in chat and an empty row in search. The search adapter works on AlumniListBean, yet the model cannot say whether a person matches a keyword, so each screen would have to build that matching itself.

The fix is to give the model the knowledge of how a person is named. That means three things. The first is a display name with a fixed fallback order. The second is a one-letter initial taken from that name, for screens that draw a letter where there is no icon. The third is keyword matching over the names and the IM user ID, plus a static helper that filters a list of people by keyword in its original order. All of it serves one purpose: finding and showing a person by name.

The display name takes the nickname if it has visible text, then the true name, then the IM user ID, and otherwise returns an empty string. Empty rather than null lets the result go straight into a text view. The test is "has visible text", not "is non-empty". The chat helper's isEmpty check treats a nickname of "   " as present and shows blanks. Here a whitespace-only value is skipped and the chosen value is trimmed. UserID is left out of the fallback on purpose. It is the primary key used to open a friend's page, an internal identifier and not something a user would know the person by. The IM user ID, which is a phone-like number in at least one test, is a fair last resort.

Take a concrete case: nickname "   ", true name null, IM user ID "13800000022". Today the search row shows three spaces, and the chat helper also shows three spaces because its isEmpty check passes. With the new method, the nickname is skipped as blank and the true name is skipped as null. The display name is "13800000022" and the initial is "1". A second case: nickname null and true name "  Alumnus  ". The display name becomes "Alumnus" and the initial "A".

For the initial I take the first code point, not the first char. Nicknames can start with an emoji, and cutting a surrogate pair in half would draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first code point. The substring is upper-cased with Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital. For Chinese characters upper-casing changes nothing, which is correct. When the display name is empty the initial is empty too, so the caller can fall back to its default avatar drawable as it does now.

The keyword check returns false for a null or blank keyword. An empty search box listing every stored person would be surprising, and this keeps the filter's answer for a blank query stable: an empty list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then checked as a substring of the nickname, the true name and the IM user ID, each also lower-cased. Null fields simply do not match. Searching "0022" matches the person above through the IM user ID. Searching "AB" matches a nickname "abby". Searching "Alumnus" against a null nickname still finds the true name.

The list filter accepts any Iterable. A RealmList or query result can be passed as well as an ordinary list. It keeps order, skips null entries, and returns a new ArrayList, so the caller can hand the result to the adapter without touching the source. A null input gives an empty list rather than an exception, so an unloaded list reads as "no matches".

An important constraint comes from the Realm setup described in the file's own comments. The public getters go through realmGet$ so that a managed proxy reads its row. The comment above the accessors says they are the only code touching the fields directly. The new methods must therefore read only through getUserNickName(), getUserTrueName() and getIMUserID(), never through the private fields. On a managed instance the fields are not where the data lives, so reading them there would make every name look null. Going through the getters keeps the behaviour identical for a plain new AlumniListBean() and a managed row, and keeps that comment true.

I also add no instance fields. Realm would treat a new field as a column, change the schema and need a migration for saved databases. That is exactly what must not happen for a feature computed from existing data. The two small helpers, isBlank and containsIgnoreCase, are private static methods. Realm does not persist methods, and a static helper needs no instance state. I do not pull in Android's TextUtils. The entity so far depends only on Realm, and plain Java string methods keep it usable in JVM unit tests.

The header comment gains a sentence saying the name helpers read only through the getters and add no stored column. A short doc goes on the raw name getters, noting they return exactly what is stored, possibly null or blank, and pointing to getDisplayName() for anything shown. The import block gains java.util.ArrayList, java.util.List and java.util.Locale. Every existing getter and setter stays as it is, so the presenters that fill the bean and the holder that reads the nickname compile and behave exactly as before. Switching the search holder to the display name is a natural follow-up, outside this class.

One edge case needs care. The display name trims its result, but the keyword match runs on the raw field values. A nickname " Lee " therefore matches "lee" but also " " is not a possible needle, because blank keywords are rejected before any substring test. Another: when the nickname is blank and the true name contains the keyword, the person matches even though the nickname is not what is shown. That is intended, since people search by the name they know.

Tests should pin down each case. The fallback order needs four instances: nickname only, whitespace nickname with a true name, only an IM user ID, and everything null giving "". The initial needs a lower-case Latin name, a name starting with an emoji where the length must be the surrogate pair's two chars, and the empty case. Matching needs case-insensitivity, blank and null keywords giving false, a hit on the IM user ID, and null fields not throwing. The filter needs order preserved, null elements skipped and null input returning an empty list.

@@ -2,7 +2,8 @@
  * A Realm model holding one person's IDs, names and icon, keyed by UserID. Each public getter and
  * setter calls the matching realmGet$ or realmSet$ method. On a plain instance those methods read
  * and write the private fields; Realm's proxy subclass overrides them so that a managed instance
- * reads and writes its database row instead.
+ * reads and writes its database row instead. The name helpers below read only through the
+ * getters, so they work the same on plain and managed instances and add no stored column.
  */
 package com.welnonia.mvp.model.entity;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AlumniListBean extends RealmObject implements AlumniListBeanRealmProxyInterface {
     /**
@@ -51,6 +56,10 @@
         realmSet$IMUserID(IMUserID);
     }
 
+    /**
+     * The name getters return exactly what is stored, which may be null or blank for a person who
+     * never filled that name in; use getDisplayName() when something has to be shown.
+     */
     public String getUserTrueName() {
         return realmGet$UserTrueName();
     }
@@ -67,6 +76,41 @@
         realmSet$UserNickName(UserNickName);
     }
 
+    /**
+     * The name to show for this person: the nickname when it has visible text, otherwise the true
+     * name, otherwise the IM user ID. Surrounding whitespace is dropped, and an empty string comes
+     * back when none of the three holds anything, so the result can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String nickName = getUserNickName();
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String trueName = getUserTrueName();
+        if (!isBlank(trueName)) {
+            return trueName.trim();
+        }
+        String imUserId = getIMUserID();
+        if (!isBlank(imUserId)) {
+            return imUserId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The first character of the display name in upper case, for a letter placeholder where no
+     * icon is set; empty when there is no name at all. Characters outside the basic plane, such as
+     * an emoji at the start of a nickname, are kept whole.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getUserIcon() {
         return realmGet$UserIcon();
     }
@@ -76,6 +120,38 @@
     }
 
     /**
+     * Tells whether a search keyword occurs in this person's nickname, true name or IM user ID,
+     * ignoring case and surrounding whitespace in the keyword. A null or blank keyword matches
+     * nobody, so an empty search box does not list every stored person.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getUserNickName(), needle)
+                || containsIgnoreCase(getUserTrueName(), needle)
+                || containsIgnoreCase(getIMUserID(), needle);
+    }
+
+    /**
+     * Keeps, in their original order, the people from the given list that matchesKeyword accepts.
+     * Null entries are skipped and a null list gives an empty result; the source is not changed.
+     */
+    public static List<AlumniListBean> filterByKeyword(Iterable<AlumniListBean> people, String keyword) {
+        List<AlumniListBean> matches = new ArrayList<>();
+        if (people == null) {
+            return matches;
+        }
+        for (AlumniListBean person : people) {
+            if (person != null && person.matchesKeyword(keyword)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * These accessors are the only code that touches the fields directly, and they exist for
      * Realm's proxy to override on managed objects.
      */
@@ -128,4 +204,12 @@
     public void realmSet$UserTrueName(String s) {
         UserTrueName = s;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
